The global ad show counter can only grow, and its value is only exposed through the callback when a new ad is shown. Other parts of the SDK have no safe way to ask how many ads have played so far, and no way to start counting again from zero, for example for a new session or in tests. Both are wanted, thread-safe and with the reset persisted.

The counter keeps its value in the `showCount` field, which the constructor loads from MMKV. The only place that touches it afterwards is `recordAdShown`. When the loader's status is 6 or 4, that method takes the write lock, increments the field, hands `String.valueOf(showCount)` to the callback and encodes it under `storageKey`. The class declares a `ReadWriteLock`, but the read half is never used, because nothing reads the count. A caller that wants the current total must wait for the next ad show and parse the string out of the callback. Nothing can bring the number back to zero short of writing MMKV directly.

I want two public methods on the counter itself. `getShowCount` returns the field under the read lock, so concurrent readers do not block each other and never see a half-finished update. `resetShowCount` takes the write lock, sets the field to 0 and encodes it under `storageKey`, the same key and lock that `recordAdShown` uses. I rule out two alternatives. Reading MMKV from outside would bypass the in-memory field and the lock. Abusing the callback path for reads would only work when an ad is actually shown. Keeping both operations inside the class means the persisted value and the field cannot drift apart.

On concurrency, a reset that races with `recordAdShown` is serialised by the write lock. Either the increment happens first and is then wiped, or the reset happens first and the show becomes number 1. Neither order loses a write in half. `getShowCount` never writes, so it cannot affect what the callback receives. `recordAdShown` itself stays exactly as it is, including the status check, the logging and the order of callback and persistence. `onAdShowStart` and `getPriority` are untouched, and `getPriority` still returns 5. Nothing existing changes name or signature.

Here is an example. Suppose the stored count is 3 and a loader with status 6 is recorded. Today and afterwards, the callback receives "4" and 4 is encoded. With the new methods, `getShowCount` then returns 4. Calling `resetShowCount` sets the field to 0 and encodes 0. The next status-4 loader makes the callback receive "1" instead of "5". A loader with status 2 still changes nothing, so `getShowCount` keeps returning whatever it returned before.

A test should pin down several things. `getShowCount` should match the number passed to the callback after each counted show. A reset should bring it to 0, and the following show should report "1". A fresh instance created after a reset should also start at 0. That last check assumes the key the constructor reads is the same as `storageKey`. I still have to check that, since the constructor spells its key out separately rather than using the constant.

@@ -20,6 +20,18 @@
     public AdShowCounter() {
         mmkv = ProcessMmkvProvider.getMmkv(StringDecoder.decode(""));
         showCount = mmkv.getInt(StringDecoder.decode(""), 0);
+    }
+
+    /**
+     * 读取当前累计的广告播放次数
+     */
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -74,4 +86,17 @@
         }
         return 5;
     }
+
+    /**
+     * 清零累计的广告播放次数，并同步写入持久化存储
+     */
+    public void resetShowCount() {
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            mmkv.encode(storageKey, showCount);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
